The service helpers in the drawer tests are looser than the assertions built on them. `started` searches the printed list of started intents for a class name, so it can match the wrong service. It can also miss the right one when the component is printed in shortened form, which quietly weakens the negative checks. `assertLockStopped` fails with a bare NullPointerException when no stop was recorded. Both should check the exact service and fail with a clear message.

Today `started` turns `getAllStartedServices()` into one string with `toString()` and asks whether it contains `service.getName()`. It then clears the list. Nothing in that check looks at which component an intent targets. It only asks whether some run of characters turns up anywhere in the printed form.

That causes two problems. The first is false positives. A started intent for a class such as `...service.ServiceLockScreenHelper`, or one carrying the name in its action string, would make `started(ServiceLockScreen.class)` return true. The second is false negatives. The platform's intent printing probably writes the component in short form when the class name starts with the package name, as "pkg/.service.NotificationService". In that case the fully qualified name never occurs in the string. Each `assertTrue(started(...))` would then fail for no real reason, and each `assertFalse(started(...))` would pass whatever actually started. For example, take a started intent whose component is `com.torvavel.weather.forecast.app.service.NotificationService`, printed in that short form. The present check answers false and the new one answers true. For a hypothetical `ServiceLockScreenHelper` start, the present check of `ServiceLockScreen` answers true and the new one answers false.

The fix follows what `assertLockStopped` already does: compare `getComponent().getClassName()` against the expected name. `started` will loop over the recorded intents and report a match only when an intent has a component whose class name equals `service.getName()` exactly. Intents with no component never match. Clearing the list afterwards stays as it is, so the "only new starts" contract the tests lean on is kept. I prefer this to matching a more specific string pattern, because it does not depend on how `Intent` chooses to print itself.

`assertLockStopped` consumes one record with `getNextStoppedService()` and dereferences it straight away. When a step that should stop the lock service does not, the test dies with a NullPointerException inside the helper instead of an assertion saying what is missing. I'll pull the record into a local, assert it is not null, and assert it has a component, each with a short message. Then I compare the class name as before. It still consumes exactly one record, so the test sequence that alternates taps with `assertLockStopped()` keeps its order. The `while (...getNextStoppedService() != null)` drain elsewhere is unaffected.

Neither helper's name or signature changes. All their current call sites in the lock and notification tests keep their meaning, and their results now follow the actual component of each intent. The file's opening comment, which says these helpers read and consume the shadow's records, stays true. I'll update the helpers' own comments to describe the exact match and the existence check.

@@ -62,16 +62,25 @@
     }
 
     boolean started(Class<?> service) {
-        // Matches by class name within the printed list, then clears the list so the next call
-        // sees only new starts.
-        boolean found = shadowOf(app).getAllStartedServices().toString().contains(service.getName());
+        // Matches each started intent's component class exactly, then clears the list so the next
+        // call sees only new starts. Intents without a component never match.
+        boolean found = false;
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
         shadowOf(app).clearStartedServices();
         return found;
     }
 
     void assertLockStopped() {
-        // Consumes one stopped-service record, which must belong to the lock-screen service.
-        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Consumes one stopped-service record, which must exist and belong to the lock-screen
+        // service.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no stopped service recorded", stopped);
+        assertNotNull("stopped service has no component", stopped.getComponent());
+        assertEquals(ServiceLockScreen.class.getName(), stopped.getComponent().getClassName());
     }
 
     static int res(ImageView view) {
